When `authLoginWithToken` is called again while an earlier validation is still running, the two validations disturb each other's UI state. The first result hides the loading indicator although the other request is still open. If both results arrive close together, the delayed reset of the first also clears the login flag or error message of the second too early. Loading should last until no validation is waiting for a result, including when one ends without any result. Each login event and error message should stay up for its full 100 ms. A single validation that succeeds or fails should behave as it does today.

Every call to `authLoginWithToken` with a non-null token launches its own coroutine in `viewModelScope`, and nothing ties that coroutine to an earlier one. `ConfirmSuccessFragment` makes the call when it handles `ConfirmSuccessAction.Ready`. That action probably can arrive again while a request is open, for instance after the view is recreated, although this still has to be checked. The view model should be correct in either case, because all calls write to the same `_state`, `_loginSuccess` and `_message`.

The first fault is in the loading flag. `Resource.Loading` sets `loading = true`, and both the success and the error branch set `loading = false` without regard to other calls. Suppose validations A and B have both reported loading, A fails after 1000 ms and B answers after 3000 ms. Today `loading` becomes false at 1000 ms, so the UI looks idle for two seconds while B is still open. The flag should instead follow the set of validations that are waiting, so that it stays true until 3000 ms.

The second fault is in the delayed resets. After `delay(100)` each branch clears the shared value unconditionally, even if another call has written to it since. Say A fails with "x" at 1000 ms and B fails with "y" at 1060 ms. A's reset runs at 1100 ms and sets `_message` to null, so "y" lives for 40 ms instead of 100 ms. The login flag has the same weakness when two successes fall within 100 ms. If each event takes a number, A holds 1 while `messageEvent` is already 2, so A skips its reset and B clears "y" at 1160 ms.

The obvious alternative is to cancel the previous coroutine whenever a new call starts. I decide against it because the earlier validation may already have been accepted on the server, and its success would then be thrown away. A repeated validation of the same token might even be refused, which would turn a good login into an error. Moving the resets into separate cancellable coroutines is also possible. However, `collect` would then no longer pause for 100 ms after a result, and two quick results from one flow could overwrite each other. Keeping the delay where it is preserves that pacing.

For loading I use a set with one marker object per call rather than a plain counter. A flow that emits `Resource.Loading` twice would raise a counter twice but lower it only once, whereas adding the same marker again changes nothing. Each result removes the marker and recomputes `loading` from whether the set is empty. Since `viewModelScope` runs on the main dispatcher, the set and the two event numbers need no locking.

The set creates one new obligation. If a flow ends after `Resource.Loading` with neither a success nor an error, its marker would stay behind and keep `loading` true for every later call. I therefore release a marker that is still present once `collect` returns. This also changes the single-call case: today such a flow leaves `loading` true, and afterwards it goes false. When the result has already removed the marker, this step writes nothing.

For one validation with an ordinary result, the sequence stays the same. The login flag or message is set first, then `loading` goes false, and the value is cleared after 100 ms because no newer event exists. Two successes within 100 ms still merge into one continuous true value, only now cleared 100 ms after the second. Storing the authorization from `user?.token` is not part of this problem, so I leave it alone.

A test should use a fake repository with controllable flows and a test dispatcher with virtual time. It should pin that `loading` stays true after the first of two overlapping results and goes false after the second. It should also check that "y" survives A's reset and is null after its own 100 ms, with the same check for two successes. Finally, a flow that emits only `Resource.Loading` and completes should leave `loading` false.

@@ -2,7 +2,8 @@
  * Validates an account token through the repository and turns each streamed result into UI state:
  * a loading flag in the shared state, a one-shot login flag exposed as LiveData, and a short-lived
  * error message. On success the returned user is saved and its token stored as the authorization.
- * Both the login flag and the message are cleared again after a brief delay.
+ * Both the login flag and the message are cleared again after a brief delay. Validations may overlap:
+ * loading lasts until none of them is waiting, and each one only clears its own flag or message.
  */
 package be.weltedex.feature.confirm.confirmsuccess
 
@@ -25,15 +26,23 @@
     private val _loginSuccess = MutableStateFlow(false)
     val loginSuccess: LiveData<Boolean> = _loginSuccess.asLiveData()
 
+    // One marker for each validation that has reported loading and still waits for its result.
+    private val pendingValidations = mutableSetOf<Any>()
+
+    // Numbers of the latest one-shot events, so that a delayed reset never clears a newer event.
+    private var loginEvent = 0
+    private var messageEvent = 0
+
     fun authLoginWithToken(token: String?) {
         // A null token does nothing: no request is made, the loading state is not set and no event
         // fires.
         token?.let {
             viewModelScope.launch {
+                val validation = Any()
                 repository.validateAccountWithToken(it).collect { response ->
                     when (response) {
                         Resource.Loading -> {
-                            _state.value = stateValue.copy(loading = true)
+                            markValidationPending(validation, true)
                         }
 
                         is Resource.Success -> {
@@ -44,26 +53,46 @@
                             // This runs even when the response data is null, in which case the
                             // stored authorization is set to null.
                             sharedPrefersManager.authorization = user?.token
+                            val event = ++loginEvent
                             _loginSuccess.value = true
-                            _state.value = stateValue.copy(loading = false)
-                            // Reset the flag shortly after so the event fires only once
+                            markValidationPending(validation, false)
+                            // Reset the flag shortly after so the event fires only once, unless an
+                            // overlapping validation has raised it again in the meantime
                             delay(100)
-                            _loginSuccess.value = false
+                            if (event == loginEvent) {
+                                _loginSuccess.value = false
+                            }
                         }
 
                         is Resource.Error -> {
+                            val event = ++messageEvent
                             _message.value = response.message
-                            _state.value = stateValue.copy(loading = false)
+                            markValidationPending(validation, false)
                             // Like the login flag, the message is reset after 100 ms, so each
-                            // error is only a short-lived value.
+                            // error is only a short-lived value. A newer message is left alone.
                             delay(100)
-                            _message.value = null
+                            if (event == messageEvent) {
+                                _message.value = null
+                            }
                         }
 
                         else -> {}
                     }
                 }
+                // A flow that ends without a result must not keep the loading state up
+                if (validation in pendingValidations) {
+                    markValidationPending(validation, false)
+                }
             }
         }
     }
+
+    private fun markValidationPending(validation: Any, pending: Boolean) {
+        if (pending) {
+            pendingValidations.add(validation)
+        } else {
+            pendingValidations.remove(validation)
+        }
+        _state.value = stateValue.copy(loading = pendingValidations.isNotEmpty())
+    }
 }
